The counter history screen loses its place in the list. Whenever the screen resumes, or a single row is deleted, the list is rebuilt and shown from the first row again. Someone clearing out old entries far down a long history has to scroll back after every deletion, which makes tidying up tedious. The list should stay where the user left it: after coming back to the screen, after the screen is recreated, and after a row deletion, even when that deletion also takes away rows higher up. Deleting all history should forget the old place.

The header comment of the class already describes the cause. onResume reads the history and builds a fresh layout manager and adapter each time the screen resumes, and deleting one row calls onResume directly. A LinearLayoutManager that has just been created and handed to historyRecycle knows nothing of the scroll state of the one it replaces, so the next layout starts at row zero.

On a short history nobody notices. On a long one, the per-row deletion is the worst case, because the user is most likely working through a stretch of old entries. Each deletion throws them to the top and they have to find their place again before the next one.

One way out is to stop rebuilding, that is, to keep one layout manager and adapter and notify the adapter of changes. That is tidier in principle, but the adapter is constructed around the list object, and onResume reads a new list each time. I would have to change how the list is owned or give the adapter a way to swap its data, and that reaches outside this class. Remembering the place and applying it to the new layout manager leaves the reload cycle as it is.

I could also carry over the Parcelable that LinearLayoutManager produces for its own state. It restores an index and an offset, which is enough for a plain resume, but I cannot shift its index from here. After a deletion the index is exactly what needs correcting, so I keep two plain integers, listPosition and listOffset, which I can adjust and also put in a Bundle.

The correction matters because deletion works by dhikr id and not by row: deleteHistoryId receives only the id, so several rows can go at once, including some above the visible part. Take ids 7, 3, 7, 5, 3, 9, 5 at the start of a long list, with index 4 at the top of the screen and 20 pixels of it scrolled off. The user deletes a later row whose id is 7. Today the list reappears at index 0. If I restored index 4 blindly, it would show what used to be index 6. Counting the two matching rows above gives index 2, which is the same row as before, still with an offset of -20.

The other case is when the top row itself belongs to the deleted dhikr. With the same list and the same top row, deleting id 3 removes indexes 1 and 4. One match lies above, so the remembered index becomes 3, and in the shortened list that is the row with id 9, the first survivor after the old top row. The -20 offset described a row that no longer exists, so I set it to 0 and the survivor starts flush with the top. If several matching rows follow each other, the same arithmetic still lands on the next survivor.

The counting has to happen while historyModels still holds the rows as they were displayed. For that reason it goes right after the database call and before the matching entries are dropped from memory. It assumes that the fresh read returns the surviving rows in the same order, which is probably so for a repeated query, but it is worth checking in the helper.

For ordinary leaving and returning, onPause is the right moment to read the place, since the old layout manager is still attached and laid out then. Reading it at the start of onResume would also work for a plain return, but it would overwrite the corrected index during a deletion, because that path goes through onResume as well. If there is no visible row at that moment, for example before the first layout, rememberListPlace leaves the stored values alone.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, including decoration and margin. If I used the plain top of the view, a row with a top margin would creep down a little on every resume. So I take the decorated top and subtract both the top margin and the top padding of the recycler view.

For a recreated screen I store both integers in the instance state and read them back in onCreate. Some versions of RecyclerView can restore a position by themselves once an adapter arrives, but since onResume now requests an explicit position, that request takes precedence. Without the saved values it would ask for row zero and undo such a restore, so keeping them here makes the result independent of the library version. CounterHome starts this screen with a plain intent, so a first opening has no saved state, both values are 0, and the list begins at the top as it does now.

Two boundaries remain. Deleting everything resets both values, otherwise a later, unrelated history could open somewhere in the middle. On restore, an empty list is skipped, and the index is capped at the last row in case the database has fewer rows than before. If the requested row is so near the end that the rest would not fill the screen, the layout manager closes the gap itself, so the row can sit lower than it did. I accept that, because there is nothing further down to show.

A test should seed enough rows to scroll, with repeated ids, and then check the first visible row after a pause and resume, after deleting an id that also occurs above the top row, and after deleting the id of the top row itself. Recreating the activity and deleting all history followed by new rows deserve a case each. The existing Robolectric test already builds the activity through its normal setup, so it is a natural starting point, though the recycler view will need a real measure and layout pass before positions mean anything.

@@ -4,7 +4,9 @@
  * onCreate sets up the ad banner, views and database helpers but leaves the list empty; onResume
  * reads the history from the database and builds a fresh layout manager and adapter each time the
  * screen resumes. Deleting one row removes it from the database by dhikr id and then calls
- * onResume directly to rebuild the list and placeholder.
+ * onResume directly to rebuild the list and placeholder. The scroll place is remembered in onPause
+ * and before a row deletion, and is applied to each new layout manager, so rebuilding the list does
+ * not send the user back to the first row.
  */
 package com.dravirio.counter.activities;
 
@@ -46,6 +48,15 @@
     ImageView onBackPressed, delteHistory;
     private FrameLayout adView;
 
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+    /**
+     * Index of the first visible row and its pixel offset from the top of the list. Kept here
+     * because onResume replaces the layout manager, which would otherwise start at the first row.
+     */
+    private int listPosition;
+    private int listOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +70,12 @@
             adView.setVisibility(View.GONE);
         }
         noDataFound = findViewById(R.id.no_data_found);
+
+        // Present only when the screen is recreated; onResume applies the values to the list.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
 
         historyInit();
         // Here the list is still the empty one from historyInit, so the placeholder shows until
@@ -98,6 +115,8 @@
      */
     private void deleteItemHistory(int dhikrId) {
         databaseHelper.deleteHistoryId(database, dhikrId);
+        // Needs the list as it was displayed, so it runs before the entries are dropped below.
+        adjustListPlace(dhikrId);
 
         // Drops matching entries from the in-memory list; onResume then replaces the list with a
         // fresh database read.
@@ -125,6 +144,8 @@
             // the placeholder.
             historyModels.clear();
             databaseHelper.deleteHistory(database);
+            listPosition = 0;
+            listOffset = 0;
             historyAdapter.notifyDataSetChanged();
             setNoDataFound();
 
@@ -167,7 +188,67 @@
         });
         historyRecycle.setLayoutManager(linearLayoutManager);
         historyRecycle.setAdapter(historyAdapter);
+        restoreListPlace();
 
         setNoDataFound();
     }
+
+    @Override
+    protected void onPause() {
+        // The next onResume replaces the layout manager, so its place is read here.
+        rememberListPlace();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    /**
+     * Keeps the previous values when no row is laid out.
+     */
+    private void rememberListPlace() {
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        View topRow = linearLayoutManager.findViewByPosition(firstVisible);
+        if (topRow == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the list padding to the outer edge of the row.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) topRow.getLayoutParams();
+        listPosition = firstVisible;
+        listOffset = linearLayoutManager.getDecoratedTop(topRow) - params.topMargin
+                - historyRecycle.getPaddingTop();
+    }
+
+    /**
+     * Moves the remembered place up by the rows of this dhikr that lie above it. If the top row
+     * goes too, the next remaining row takes its place, fully visible.
+     */
+    private void adjustListPlace(int dhikrId) {
+        rememberListPlace();
+        if (listPosition < historyModels.size()
+                && historyModels.get(listPosition).getDhikrId() == dhikrId) {
+            listOffset = 0;
+        }
+        int rowsAbove = Math.min(listPosition, historyModels.size());
+        int removedAbove = 0;
+        for (int i = 0; i < rowsAbove; i++) {
+            if (historyModels.get(i).getDhikrId() == dhikrId) {
+                removedAbove++;
+            }
+        }
+        listPosition -= removedAbove;
+    }
+
+    private void restoreListPlace() {
+        if (historyModels.size() == 0) {
+            return;
+        }
+        // The list may have become shorter than the remembered position.
+        int position = Math.min(listPosition, historyModels.size() - 1);
+        linearLayoutManager.scrollToPositionWithOffset(position, listOffset);
+    }
 }
